A recommended book's favor and dislike state can go wrong. Telling it that it is favored when it already is adds another favor, and clearing a favor or dislike that was never there still takes one off the count. A book built from data with both flags set reports both at once, although the two are meant to exclude each other. A negative favored or disliked count swallows the reader's first vote. Repeated calls should change nothing, both states should never hold together (favor wins, counts stay as delivered), and counts should never be negative. Ordinary toggling must give the same results as today.

The item holds the reader's own vote in two independent booleans, mIsAlreadyFavored and mIsAlreadyDisLike, next to two totals, mBeFavoredCount and mDisLikeCount. Four fields have to agree with each other, and the only code that makes them agree is the pair of setters. Each setter writes its own flag, moves its own total by one, and, when passed true, calls the other setter if the opposite flag is on. That works for a clean switch from one state to the next, but it rests on the caller always passing a value that differs from the current one.

The first weakness is that the setters never compare the new value with the old one. Take a book that is not favored, with a favored total of 5. Under the present lines setIsAlreadyFavored(true) gives 6, and the same call again gives 7, although one reader can add only one favor. The javadoc says as much: the method is not idempotent. The false direction is just as loose: on a book with total 5 that is not favored, setIsAlreadyFavored(false) gives 4, taking away someone else's vote.

Callers get away with this today because they toggle: the book list passes the negation of isAlreadyFavored() or isAlreadyDisLike() back into the matching setter, so the value always differs. That is a habit of the caller, though, not something the item enforces. The method names read like plain property setters, and anyone who uses them to write a known state, for instance after a server answer, probably expects a repeat to be harmless.

The second weakness is in the constructor. It fills the two flags from isSelftFavored and hasDisliked independently, so a payload with 1 in both produces an item where both getters return true. The opening comment promises that the two are mutually exclusive, and the setters work to keep it so, but nothing applies the rule at construction. From that start, setIsAlreadyDisLike(false) simply clears the dislike and leaves the favor, while setIsAlreadyFavored(true) adds a second favor and clears the dislike.

The third is smaller. Negative totals are accepted as they come and only hidden by the getters. If the stored favored total is -3, getBeFavoredCount() shows 0. Favoring the book moves the stored value to -2, the clamp at the end of the setter lifts it to 0, and the reader sees 0 both before and after the vote. The vote is lost because the repair happens after the step instead of before it.

I could patch each of these where it shows: an early return in each setter when the flag already matches, an extra condition in the constructor, a clamp before the increment. That leaves two booleans that can express a state which must not exist, and two mirrored methods whose mutual calls need a comment to explain why they do not loop. I prefer to remove the impossible state. The reader's vote is one of three things, none, favored or disliked, so I store it as a single private enum value, mReaction, and derive both boolean getters from it.

With one value, exclusivity no longer needs upkeep. Both public setters become thin and hand over to applyReaction, naming the reaction they stand for and whether it is chosen. Choosing moves to that reaction. Not choosing moves to NONE, but only if that very reaction is the one held, so clearing a favor on a disliked book leaves the dislike and both totals alone. moveTo returns at once if the target equals the current value; otherwise it takes one vote off the total being left, adds one to the total being entered, and stores the new value.

I also consider storing each total without the reader's own vote and computing the displayed number. It makes repeats harmless by construction, but it has to assume that the delivered totals already include the reader's vote, and a payload with the favored flag set and a total of 0 would imply a base of -1. Today such a book shows 0, goes to 0 when unfavored and to 1 when favored again. Keeping the plain totals and moving them on a transition preserves that sequence, so I stay with it.

For a payload with both flags set something has to give, and I let the favor win. The constructor reads the favor flag first, and a positive vote seems the safer one to keep showing. The delivered totals stay as sent, because nothing in the payload says whether the dropped dislike is counted in them. This is a visible difference: isAlreadyDisLike() now answers false for such an item, so a toggle of the dislike turns it on and withdraws the favor, where today it switches the dislike off. With a single vote that is the sensible reading of the gesture.

Totals are brought to zero or above at every point where they are written: in the constructor, in setBeFavoredCount and setDisLikeCount, and after each step. The getters can then return the field directly, and they report the same number as before for any value passed in, since a negative one already reads as 0. What changes is the next vote. A delivered total of -3 is stored as 0, and favoring the book now shows 1 instead of 0.

The ordinary path has to come out the same, so I check the example already in the javadoc: favored total 5, disliked with dislike total 2, then setIsAlreadyFavored(true). Under the present lines the favored total becomes 6, the nested call clears the dislike and its total drops to 1. Under the new lines the move from DISLIKED to FAVORED takes 2 down to 1 and 5 up to 6. The getters then report favored and not disliked, exactly as today. A second identical call would now leave 6 and 1 in place, where the present code goes on to 7.

The null payload needs care, since it skips all the parsing. Both booleans default to false today without any help, but an enum field defaults to null. I initialise mReaction to NONE at its declaration so that the item starts without a vote, both getters answer false, and both totals start at 0. The constructor's javadoc speaks of Java defaults for every field, which is no longer quite right, so its wording has to change along with the opening comment and the notes on the getter and the favor setter.

No public signature changes. The two flag getters, the two flag setters and the four count methods keep their names and types, and the same four JSON keys are read with the same fallback of 0, so nothing about the data format moves. The enum and its helpers stay private: callers deal in booleans today and nothing yet calls for a three-way value outside the class. If a screen later wants one, it can be opened up then.

Tests should pin the transitions and not the internals. From none, favored and disliked, call each setter with true and with false, then check both flags and both totals, including a repeat of every call. Beyond that I want one case with both flags set in the JSON, expecting favored only and untouched totals, one with a negative total followed by a vote, expecting 1, one with a null object that is then favored, and one with a favored flag and a total of 0 that is unfavored and must stay at 0.

@@ -1,8 +1,8 @@
 /*
  * Builds one recommended book from a JSONObject using lowerCamelCase keys, each read with a
- * fallback when the key is missing. Favor and dislike are kept mutually exclusive: setting one
- * true clears the other through the other setter, with both counts moved by one and clamped at
- * zero. Shelf membership is not stored but asked of BookManager on each call.
+ * fallback when the key is missing. Favor and dislike are one stored reaction, so they exclude
+ * each other; the counts move by one only when that reaction really changes, and are never stored
+ * below zero. Shelf membership is not stored but asked of BookManager on each call.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -17,6 +17,26 @@
  * </pre>
  */
 public class RecomBookItem {
+    /**
+     * The reader's own vote on the book. A single value instead of one flag each for favor and
+     * dislike, so that both can never hold at once.
+     */
+    private enum Reaction {
+        NONE,
+        FAVORED,
+        DISLIKED;
+
+        /**
+         * Reads the two JSON flags, where 1 means set. If both are set, the favor wins.
+         */
+        static Reaction fromFlags(int favored, int disliked) {
+            if (favored == 1) {
+                return FAVORED;
+            }
+            return disliked == 1 ? DISLIKED : NONE;
+        }
+    }
+
     private long mBookId;
     private String mName;
     private String mAuthor;
@@ -30,12 +50,12 @@
     private String mFansLevel;
     private int mDisLikeCount;
     private int mBeFavoredCount;
-    private boolean mIsAlreadyFavored;
-    private boolean mIsAlreadyDisLike;
-
-    /**
-     * A null object leaves every field at its Java default (0, null, false) instead of the -1 and
-     * empty-string fallbacks used when a key is missing.
+    // Set here because a null JSON object skips all parsing in the constructor.
+    private Reaction mReaction = Reaction.NONE;
+
+    /**
+     * A null object leaves every field at its initial value (0, null, false, no reaction) instead
+     * of the -1 and empty-string fallbacks used when a key is missing.
      */
     public RecomBookItem(JSONObject jsonBookObject) {
         if (null != jsonBookObject) {
@@ -54,10 +74,11 @@
             mBookType = jsonBookObject.optString("categoryName");
             mBookReadCount = jsonBookObject.optInt("bssReadTotal");
             mFansLevel = jsonBookObject.optString("identityName");
-            mDisLikeCount = jsonBookObject.optInt("dislikedCount", 0);
-            mBeFavoredCount = jsonBookObject.optInt("beFavoredCount", 0);
-            mIsAlreadyFavored = jsonBookObject.optInt("isSelftFavored", 0) == 1;
-            mIsAlreadyDisLike = jsonBookObject.optInt("hasDisliked", 0) == 1;
+            mDisLikeCount = atLeastZero(jsonBookObject.optInt("dislikedCount", 0));
+            mBeFavoredCount = atLeastZero(jsonBookObject.optInt("beFavoredCount", 0));
+            // The counts stay as delivered even if one of two set flags is dropped.
+            mReaction = Reaction.fromFlags(jsonBookObject.optInt("isSelftFavored", 0),
+                    jsonBookObject.optInt("hasDisliked", 0));
         }
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -129,71 +150,82 @@
     }
 
     /**
-     * Negative stored counts read as 0 here, but the stored value itself is left unchanged.
+     * Never negative, because every write to the count raises a negative value to 0.
      */
     public int getBeFavoredCount() {
-        return mBeFavoredCount >= 0 ? mBeFavoredCount : 0;
+        return mBeFavoredCount;
     }
 
     public int getDisLikeCount() {
-        return mDisLikeCount >= 0 ? mDisLikeCount : 0;
+        return mDisLikeCount;
     }
 
     public void setBeFavoredCount(int beFavoredCount) {
-        mBeFavoredCount = beFavoredCount;
+        mBeFavoredCount = atLeastZero(beFavoredCount);
     }
 
     public void setDisLikeCount(int disLikeCount) {
-        mDisLikeCount = disLikeCount;
+        mDisLikeCount = atLeastZero(disLikeCount);
     }
 
     public boolean isAlreadyFavored() {
-        return mIsAlreadyFavored;
+        return mReaction == Reaction.FAVORED;
     }
 
     public boolean isAlreadyDisLike() {
-        return mIsAlreadyDisLike;
-    }
-
-    /**
-     * Not idempotent: each call moves mBeFavoredCount by one, so calling it twice with true adds
-     * 2, and calling false when not favored still decrements, down to the clamp at 0. Example:
-     * favored count 5, disliked with dislike count 2; passing true gives favored count 6, then the
-     * dislike flag clears and its count drops to 1.
+        return mReaction == Reaction.DISLIKED;
+    }
+
+    /**
+     * Idempotent: passing true when already favored, or false when not favored, changes nothing.
+     * Example: favored count 5, disliked with dislike count 2; passing true gives favored count 6,
+     * clears the dislike and drops its count to 1.
      */
     public void setIsAlreadyFavored(boolean alreadyFavored) {
-
-        mIsAlreadyFavored = alreadyFavored;
-        if (alreadyFavored) {
-            mBeFavoredCount++;
-            if (mIsAlreadyDisLike) {
-                // The cross-call cannot recurse back, because setIsAlreadyDisLike(false) takes its
-                // else branch and never calls this setter.
-                setIsAlreadyDisLike(false);
-            }
-        } else {
-            mBeFavoredCount--;
-        }
-        if (mBeFavoredCount < 0) {
-            mBeFavoredCount = 0;
-        }
-    }
-
+        applyReaction(Reaction.FAVORED, alreadyFavored);
+    }
+
+    /**
+     * Follows the same rules as setIsAlreadyFavored, with the two roles swapped.
+     */
     public void setIsAlreadyDisLike(boolean alreadyDisLike) {
-        mIsAlreadyDisLike = alreadyDisLike;
-        if (alreadyDisLike) {
-            mDisLikeCount++;
-            if (mIsAlreadyFavored) {
-                // Mirrors the favor setter: false takes the other setter's decrement branch only,
-                // so the pair never loops.
-                setIsAlreadyFavored(false);
-            }
-        } else {
-            mDisLikeCount--;
-        }
-        if (mDisLikeCount < 0) {
-            mDisLikeCount = 0;
-        }
+        applyReaction(Reaction.DISLIKED, alreadyDisLike);
+    }
+
+    /**
+     * Not choosing a reaction only withdraws that one; the opposite reaction, if held, stays.
+     */
+    private void applyReaction(Reaction reaction, boolean chosen) {
+        if (chosen) {
+            moveTo(reaction);
+        } else if (mReaction == reaction) {
+            moveTo(Reaction.NONE);
+        }
+    }
+
+    /**
+     * Takes the vote off the count being left and adds it to the count being entered.
+     */
+    private void moveTo(Reaction next) {
+        if (next == mReaction) {
+            return;
+        }
+        shiftCount(mReaction, -1);
+        shiftCount(next, 1);
+        mReaction = next;
+    }
+
+    private void shiftCount(Reaction reaction, int step) {
+        // NONE has no count of its own.
+        if (reaction == Reaction.FAVORED) {
+            mBeFavoredCount = atLeastZero(mBeFavoredCount + step);
+        } else if (reaction == Reaction.DISLIKED) {
+            mDisLikeCount = atLeastZero(mDisLikeCount + step);
+        }
+    }
+
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     public String getFansLevel() {
